When the player's info does not arrive, the mini card is stuck on its placeholders: nothing requests the data again, and every tap except on the blank area is ignored. The user has to close the card and open it again. Tapping the avatar on such a card should request the info again, without starting a second request while one is still pending.

`loadUserInfo` collects the flow from `getLudoUserInfo`, skips null emissions, and also skips any response whose `ludoUserRsp` is null. Only a usable response sets `isUserDataLoaded`. Until then, `onInterceptClick` returns true for every id except `id_blank_click_view`. That is right while the request is pending, but the code does not distinguish "still waiting" from "the answer came and was useless". In the second case the card is dead, although a second request might well succeed.

The missing piece is a record of whether a request is pending, so I add `isUserInfoLoading`. It becomes true when `loadUserInfo` starts, and false either on the first non-null response or when the collection completes. I need both because the kind of flow still has to be checked. If it is a one-shot flow that emits null on failure, completion ends the wait. If it stays open and starts with a null, that null is probably only an initial value, so it must not count as an answer, while a later response without `ludoUserRsp` must.

I choose the avatar as the retry target rather than every blocked view. A tap on follow or report that silently reloads the card would be surprising, and whether those buttons are even on screen before loading probably depends on the layout. The avatar already shows a default image at that stage, and its click probably reaches `onInterceptClick` like the others. An automatic retry would need a count and a delay that nothing here suggests, and it would repeat requests the user has not asked for. The tap is still consumed with true, so no other click handling runs for it. The card shows no hint that a retry is possible, since a text for that would need a new string resource.

Take a response with `ludoUserRsp` null. Today the collector returns early, `isUserDataLoaded` stays false, and a later avatar tap just returns true. With the new lines `isUserInfoLoading` is false by then, so the same tap calls `loadUserInfo` and then returns true. If the avatar is tapped before any answer, `isUserInfoLoading` is still true and the tap does nothing, as now. After a usable response `isUserDataLoaded` is true, so the retry branch is never reached and the tap goes on to `ClickInterceptHelper.intercept`.

A retry on a flow that stays open would leave two collectors, and each could call `setupViews` and report the profile view through `onProfilePageShow`. I therefore keep the `Job` and cancel it before launching again. The reset after `collect` is deliberately not in a `finally`: a cancelled collection could otherwise clear the flag that the new one has just set. A test should pin down four cases: an avatar tap after an unusable response requests again, a tap while pending does not, other blocked ids never request, and a successful retry fills the card and opens up the clicks.

@@ -4,7 +4,8 @@
  * arguments, and `onAttach` reads them back. `onViewCreated` draws placeholders and zero stats,
  * then `loadUserInfo` collects the user info flow and calls `setupViews` on each usable response.
  * Until that first response arrives, `onInterceptClick` swallows every click except the blank
- * area. Follow state is refreshed by `setupFollowViews` after loading and when a matching relation
+ * area, but an avatar click requests the user info again if the last request brought none.
+ * Follow state is refreshed by `setupFollowViews` after loading and when a matching relation
  * event reaches a `@Subscribe` method, and `onDismiss` notifies an activity that implements
  * `Delegate`.
  */
@@ -47,6 +48,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.android.common.JsonBuilder
 import ludo.baseapp.base.image.loader.api.ApiImageType
@@ -91,6 +93,17 @@
      */
     private var isUserDataLoaded = false
 
+    /**
+     * True from the start of `loadUserInfo` until a response arrives or the flow completes; while
+     * it is true, an avatar click does not start another request.
+     */
+    private var isUserInfoLoading = false
+
+    /**
+     * The current collection in `loadUserInfo`, cancelled when a new one replaces it.
+     */
+    private var mUserInfoJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.ludo_dialog_minicard
     }
@@ -145,9 +158,13 @@
      * Returning true consumes the click; otherwise `ClickInterceptHelper` makes the decision.
      */
     override fun onInterceptClick(view: View, clickId: Int): Boolean {
-        // Until the user data is loaded, only the blank area reacts to clicks
+        // Until the user data is loaded, only the blank area reacts to clicks, except that the
+        // avatar retries a request that ended without usable data
         if (clickId != R.id.id_blank_click_view) {
             if (!isUserDataLoaded) {
+                if (clickId == R.id.id_minicard_avatar_iv && !isUserInfoLoading) {
+                    loadUserInfo()
+                }
                 return true
             }
         }
@@ -341,13 +358,18 @@
         // `ludoUserRsp` are skipped, which leaves the placeholders and the click block in place.
         // Each usable emission rebuilds the views and, for other users, reports a profile view
         // with the current room and game ids and the country ("" if missing).
-        lifecycleScope.launch {
+        // A retry replaces the previous collection, so one response is never handled twice.
+        mUserInfoJob?.cancel()
+        isUserInfoLoading = true
+        mUserInfoJob = lifecycleScope.launch {
             LudoCenterApiService
                 .getLudoUserInfo(mTargetUid)
                 .collect {
                     if (it == null) {
                         return@collect
                     }
+                    // Any response ends the wait, even one without user info.
+                    isUserInfoLoading = false
                     val ludoUserRsp = it.ludoUserRsp ?: return@collect
                     isUserDataLoaded = true
                     mUserName = ludoUserRsp.user?.displayName
@@ -356,6 +378,9 @@
                         onProfilePageShow(GameRoomContext.roomId, GameRoomContext.gameId, mTargetUid, ludoUserRsp.user?.country?:"")
                     }
                 }
+            // Covers a flow that completes with null emissions only. Not in a `finally`, because a
+            // cancelled collection must not clear the flag of the one that replaced it.
+            isUserInfoLoading = false
         }
     }
 
